When the recommended-videos grid has already shown everything the server has, each scroll that stops at the bottom still sends another load-more request. That request comes back empty, and the same thing happens at the next stop, for as long as the user stays there. Once a load-more answer arrives with no items, the screen should stop asking for more until a refresh succeeds or the list is loaded afresh. Failures such as a timeout or server error must stay retryable on the next scroll. Nothing new needs to appear on screen. This saves pointless traffic at the end of the list.

The scroll listener decides on a load-more with two checks. The grid must have stopped with its last item visible, and onLoadMore must be false. Neither check says anything about whether more items exist. onLoadMore only says that a request is running, and the comment above doHandlerStuff states that every non-default case clears it so the next scroll to the bottom can load again. That suits a failure, but it is wrong for a list that has simply ended.

The cause sits where the load-more answer is read. When the answer holds no items, the code sends LOAD_MORE_NO_RESULT, a general "nothing came" code, and the handler therefore cannot tell a finished list from a hiccup. Judging by its name, the error paths probably share that code, so I cannot hang an end-of-list meaning on it without also freezing the list after a server error. The information exists at the moment the empty answer arrives and is lost one line later.

Suppose page 2 is the last page with items and the grid holds 20. The user stops with last visible position 19, so 19 equals 20 minus 1 and onLoadMore is false. With a connection, page 3 is requested and comes back empty, LOAD_MORE_NO_RESULT is sent, the flag is cleared and the page increment is undone. The next stop at position 19 finds exactly the same state and asks for page 3 again. Ten stops at the bottom mean ten empty answers, provided each one returns before the next stop.

With the new behaviour the first stop runs the same way up to the empty answer, which now sends LOAD_MORE_REACHED_END. The handler takes page from 3 back to 2, clears onLoadMore and sets reachedEnd to true. At the second stop the position test still passes, but reachedEnd is checked first, so the listener only writes a log line. One empty answer is the price of learning where the list ends, and it is paid once instead of on every stop.

I keep the state in its own boolean rather than leaving onLoadMore set to block further loads. That would be shorter, but onLoadMore also tells a pull-down whether page is already one ahead, as its own comment says. Leaving it true after the page has been stepped back would make a later pull-down save a page one too low, and a failed refresh would then restore the wrong number. Two separate facts deserve two fields.

I also considered treating a short page as the end, for instance 7 items where 10 were asked for, which would save even the single empty request. I leave that out because the server may filter a page after cutting it to size, and then a short page in the middle would hide everything behind it. An answer that holds no items is the safer signal. A missing list counts the same as an empty one here, because the existing condition already puts both into the same branch and I see no reason to split them.

The flag has to be cleared when the list starts over. INIT_FOUND_VIDEO_DONE is the success code for both a first load and a pull-down, so resetting there covers both. INIT_CACHE_DATA_DONE needs the reset as well: the fragment's fields can outlive its view, and a rebuilt view puts a cached list on screen that may be shorter than the one whose end was found. Without that reset, an offline return to the screen could leave the user unable to load more after the connection comes back.

A pull-down that fails deliberately does not clear it. The old items stay on screen in that case, and what was learned about their end still holds. This also makes a late message harmless to the flag. If the end-of-list message is handled just after a pull-down has begun, a successful refresh clears the flag when its own result arrives, and a failed one leaves the old list with the right answer.

On threading, the request thread only posts a code, while setting and clearing happen in doHandlerStuff and reading happens in the scroll listener. All of that is main-thread work, so the field needs no extra care. Setting it directly from the response callback would have spared a message code, but it would mix a list state into the request thread for no gain. The comments on doHandlerStuff and in the scroll listener have to change too, since they promise a load at every stop at the bottom. The creator of this fragment passes a Bundle to newInstance, and nothing about that call is affected.

A test should pin down four things. After an empty load-more answer, a second stop at the bottom starts no request and page is back at its earlier value. After a timeout, the second stop does start one. After an end has been found, a successful pull-down lets load-more run again, while a failed pull-down keeps it off. Finally, handling the cache result clears the flag whether or not cached items exist.

@@ -76,6 +76,11 @@
 	private static final int LOAD_MORE_TIMEOUT_ERROR = 1069;
 	private static final int LOAD_MORE_FOUND_VIDEO_DONE = 10478;
 	/**
+	 * Sent when a load-more was answered but the answer holds no items, which means that the shown
+	 * list is complete. Failed requests keep using the other LOAD_MORE_* codes.
+	 */
+	private static final int LOAD_MORE_REACHED_END = 10479;
+	/**
 	 * Sent just before the matching no-result code when a request fails with the status its log
 	 * line labels as user not logged in.
 	 */
@@ -156,6 +161,13 @@
 	 * to tell whether page is already one ahead.
 	 */
 	private boolean onLoadMore = false;
+	/**
+	 * Set to true once a load-more answer holds no items. While it is set, the scroll listener
+	 * starts no further load-more. It is cleared when a first load or pull-down succeeds and when
+	 * the cache result is handled. A failed pull-down leaves it alone, because the items on screen
+	 * are still the same complete list. It is used on the main thread only.
+	 */
+	private boolean reachedEnd = false;
 
 	/**
 	 * Every background result reaches the views through this handler, so all list and view changes
@@ -168,7 +180,8 @@
 	 * emptyView with an image and text chosen by the case, stops the spinner and reveals the grid.
 	 * A pull-down failure keeps what is on screen and restores the earlier page. A load-more
 	 * failure undoes the page increment. A success rebuilds the shown list from the temp list.
-	 * Each non-default case clears onLoadMore, so the next scroll to the bottom can load again.
+	 * Each non-default case clears onLoadMore, so the next scroll to the bottom can load again,
+	 * unless LOAD_MORE_REACHED_END has set reachedEnd. That case also undoes the page increment.
 	 */
 	public void doHandlerStuff(Message msg) {
 		switch (msg.what) {
@@ -325,8 +338,19 @@
 			pullToRefreshGridView.onRefreshComplete();
 			onLoadMore = false;
 			break;
+		case LOAD_MORE_REACHED_END:
+			Logger.LOG(TAG, ">>>>>>++++++加载更多时，已经没有更多数据>>>>");
+			pullToRefreshGridView.onRefreshComplete();
+			// The requested page does not exist, so page goes back to the last one that had items.
+			// A pull-down that fails later then restores the right number.
+			page--;
+			onLoadMore = false;
+			reachedEnd = true;
+			break;
 		case INIT_FOUND_VIDEO_DONE:
 			Logger.LOG(TAG, ">>>>++++++初始化视频数据完成>>>>");
+			// The list starts over from page 1, so there may be more pages to load again.
+			reachedEnd = false;
 			// Success for both a first load and a pull-down. Pulling from the top is enabled here,
 			// once data exists.
 			pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -350,6 +374,9 @@
 			break;
 		case INIT_CACHE_DATA_DONE:
 			Logger.LOG(TAG, ">>>>>>++++++初始化缓存数据完成>>>>>>");
+			// The fields can outlive the view, and the cached list may be shorter than the list
+			// whose end was found before.
+			reachedEnd = false;
 			// Bundle built by startInitcacheDataTask. It carries a flag saying whether the cache
 			// had items and the cached list itself, which may be null.
 			Bundle data = msg.getData();
@@ -570,9 +597,12 @@
 					int count = view.getCount();
 					// The local count here is the grid's item count, not the page size field. A
 					// load-more fires only when scrolling stops with the last item visible, for
-					// example 20 items and last visible position 19.
+					// example 20 items and last visible position 19. Once the end of the list is
+					// known, it no longer fires until the list has been loaded afresh.
 					if (lastVisiblePosition == (count - 1)) {// load more data
-						if (!onLoadMore) {
+						if (reachedEnd) {
+							Logger.LOG(TAG, ">>>>>>++++++reachedEnd>>>>>>");
+						} else if (!onLoadMore) {
 							Logger.LOG(TAG, ">>>>>>++++++~onLoadMore>>>>>>");
 							if (IdolUtil.checkNet(context)) {
 								startLoadMoreIdolMoviesDetailRecommendDataTask(_id);
@@ -965,7 +995,9 @@
 							}
 							handler.sendEmptyMessage(LOAD_MORE_FOUND_VIDEO_DONE);
 						} else {
-							handler.sendEmptyMessage(LOAD_MORE_NO_RESULT);
+							// The server answered and has nothing beyond the pages already held, so
+							// asking for the same page again would be pointless.
+							handler.sendEmptyMessage(LOAD_MORE_REACHED_END);
 						}
 
 					} else {
